UserFactory can build only one User from a response. When the XML carries several Entity elements, a caller has no way to get all the users from it: createUser returns a single User, and the class header itself notes that the other factories do not have this limit. Please offer a createUsers method that takes the same node and returns a list with one User per Entity element, in document order, and an empty list when there are none. An entity that cannot be read should not cost the caller the rest. createUser must keep behaving exactly as it does now.

The only public way into this class is createUser, which passes USER_EXPR to the inherited createOnlineEntity and casts the result to User. USER_EXPR is "//Entity", an expression that can match any number of elements, yet the return type leaves room for one object. A response that lists several users therefore loses all but one of them, and nothing tells the caller that this happened. The header comment records the gap plainly: unlike the other factories, only a single-entity method is offered.

The need is a second method that keeps every match. I call it createUsers, since it sits next to createUser and takes the same Node. It returns a List of User, so the caller gets typed elements and needs no cast. The two existing callers I know of, in K12Share and OnlineAppSessionFactory, each want one user, so createUser keeps its signature and its single line of body.

The base class may well have a lookup of its own for several entities, because the other factories are said to offer more than the single form. I only know createOnlineEntity from the call in createUser, though, and I would have to check the name, the return type and the failure behaviour of anything else there. Evaluating USER_EXPR inside createUsers in NODESET mode needs none of that. It uses the XPath classes the file already imports, plus NodeList and the two collection types.

Calling createUser in a loop is the other idea the code suggests, once per Entity node. That does not work, because an expression starting with "//" is evaluated from the root of the document that holds the context node, not from the node itself. Every pass would search the whole document again and most likely hand back the same user each time. So the selection has to happen once, and each selected node has to go straight to createOnlineEntityFromTargetNode, the hook that turns one entity node into a User. The hook then stays the only place that knows how a User is read, and both methods follow the same mapping.

The same property of "//" deserves a sentence at the constant and in the method's documentation. Someone could pass a subtree to createUsers and expect only the users below it, but would get all users of the document. I keep that behaviour on purpose: a different scope for the plural method would make the two methods disagree about what counts as a user in the same node. It also means an Entity nested inside another Entity would be listed as a user of its own. I do not expect the service to send that, but it is worth checking against a real response before anyone relies on the count.

Take a document whose Users element holds two Entity elements, the first describing Ann and the second Ben. Today createUser is the only choice and yields one User, probably Ann if the inherited lookup takes the first match, and Ben is out of reach. With createUsers the node set has length 2, the loop runs for index 0 and 1, and the list holds Ann and then Ben. createUser on the same document still gives whatever it gives now.

Take next a document with a Users element and no Entity inside it. The NODESET evaluation gives an empty NodeList rather than null, so getLength is 0, the loop body never runs, and the caller receives an empty list. That lets calling code iterate without a special case, and it is a natural answer for a query that finds nobody.

Failures need a decision. The hook prints the stack trace and returns null when one of its expressions fails to evaluate. Putting that null into the list would move the problem to every loop over the result, and abandoning the whole list would throw away users that were read correctly. I leave the failed entity out and add only non-null users. Its trace is already printed by then, so the omission leaves a sign. If the selection itself fails, createUsers prints the trace as the hook does and returns the list it has, which is empty at that point. A caller cannot tell that case from a response without users, but the expression is a fixed constant, so I accept it.

Two comments have to follow. The header says only a single-entity method is offered, which stops being true, so it should describe both methods and how each finds its nodes. The remark above the hook's final return null explains what null means, and it is the right spot to mention that createUsers drops such an entity, because whoever alters that return value needs to know about the second consumer.

A test should parse a small document with two entities and check the size and the order of the list, then one with no entity and check for an empty, non-null list. A third case should pass a node from deep inside the two-entity document and expect both users, which pins down the document-wide scope. Finally, createUser on a single-entity document should still return that one user.

@@ -1,10 +1,13 @@
 /*
- * Builds a User from XML: createUser passes //Entity to the inherited lookup. The hook reads seven
- * string child elements, then hands the Preferences, Language and Organization child nodes to
- * their own factories before assembling the User. Unlike the other factories here, only a
- * single-entity method is offered.
+ * Builds User objects from XML: createUser passes //Entity to the inherited lookup and returns a
+ * single User, while createUsers evaluates the same expression itself and returns one User per
+ * match. The hook reads seven string child elements, then hands the Preferences, Language and
+ * Organization child nodes to their own factories before assembling the User.
  */
 package com.t4l.online;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -12,9 +15,14 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UserFactory extends OnlineEntityFactory {
 
+	/**
+	 * Shared by createUser and createUsers. The leading slashes make it search the whole document
+	 * that holds the given node, not only the part below that node.
+	 */
 	final private static String USER_EXPR = "//Entity";
 	final private static String TYPE_EXPR = "type";
 	final private static String FIRST_NAME_EXPR = "firstName";
@@ -31,6 +39,38 @@
 
 	public User createUser(Node node) {
 		return (User) createOnlineEntity(node, USER_EXPR);
+	}
+
+	/**
+	 * Builds one User for every Entity element in the document that holds the given node, in
+	 * document order.
+	 * 
+	 * @param node
+	 *            the document, or any node inside it
+	 * @return the users found; empty, never null, when there are none. An entity that could not
+	 *         be read is left out.
+	 */
+	public List<User> createUsers(Node node) {
+		List<User> users = new ArrayList<User>();
+		XPathFactory xpathFactory = XPathFactory.newInstance();
+		XPath xpath = xpathFactory.newXPath();
+
+		try {
+			NodeList userNodes = (NodeList) xpath.evaluate(USER_EXPR, node,
+					XPathConstants.NODESET);
+			for (int i = 0; i < userNodes.getLength(); i++) {
+				// Each match goes straight to the hook: createUser would search the whole
+				// document again.
+				User user = (User) createOnlineEntityFromTargetNode(userNodes
+						.item(i));
+				if (user != null) {
+					users.add(user);
+				}
+			}
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		}
+		return users;
 	}
 
 	@Override
@@ -86,7 +126,7 @@
 			e.printStackTrace();
 		}
 		// Null means an expression failed to evaluate, and its stack trace has already been
-		// printed.
+		// printed. createUsers leaves such an entity out of its list.
 		return null;
 	}
 }
